The sleep timer on the video screen counts down out of sight. The time left goes only to the log, so no screen can tell the viewer how long remains. The countdown also cannot be held: a viewer who stops watching for a few minutes loses that time from the setting. Let screens observe the remaining time and whether the countdown is on hold, and let them put it on hold and continue it later with the time that was left. Choosing, replacing, closing and finishing a timer should otherwise work as they do now.

The sleep timer is a CountDownTimer created in startTimeDown and kept in countDownTimer. Each tick receives millisUntilFinished, divides it by 1000 and writes the result to the log. Nothing else keeps that number, so the only thing observers learn about a running timer is the end, when timeFinishLiveData becomes 0. A screen that wants to show "ten minutes left" has nothing to read.

The second gap is that the timer knows only two operations, starting and cancelling. CountDownTimer has no pause of its own, and cancelTimeDown discards the object without recording how much time was left. A caller that wants to hold the countdown while the video is stopped can only close the timer and later set a full new one, which is not what the viewer chose.

Both needs belong in this ViewModel. BaseVideoFragment and LandscapeVideoFragment obtain it through activityViewModels, so within one activity they share the same timer. If each fragment kept its own copy of the remaining time, the two could disagree after a switch to landscape. I therefore publish the state here as two flows, timeRemainingLiveData and timePausedLiveData, in the same lazy MutableStateFlow style as timeFinishLiveData, and add pauseTimeOff and resumeTimeOff beside updateTimeOffInfo.

I considered overloading timeFinishLiveData with the remaining milliseconds, since it is already a Long flow that ends at 0. That would change what its observers receive: today they get -1 at a start and 0 at a finish, and some probably react to any change. A separate flow leaves that contract alone. The new flow uses -1 for "no timer set", under the name TIME_NOT_SET so that screens can compare against it, holds the time left while a timer exists, and is 0 once the timer has run out.

For pausing, the obvious shortcut is to store the millisUntilFinished of the last tick. Ticks come every 1000 ms, so that value can be almost a second too high, and a viewer who pauses repeatedly would gain a little time on every pause. Instead I record mTimeOffDeadline when the timer starts, as SystemClock.elapsedRealtime() plus timeMs, and compute the rest at the moment of the pause. elapsedRealtime is the clock CountDownTimer itself uses, so the deadline and the real finish agree to within the time it takes to call start(). A wall clock would be wrong here, because changing the device time would shift the result.

Take a 15 minute setting, timeMs 900000, where the viewer stops after 300000 ms and returns 120000 ms later. With the present code the countdown goes on through the break, and onFinish fires about 900000 ms after the start. With the new code, pauseTimeOff computes 600000 ms left, cancels the CountDownTimer, publishes 600000 and sets timePausedLiveData to true. resumeTimeOff then starts a timer of 600000 ms, so onFinish fires about 1020000 ms after the start, and the viewer still gets 15 minutes of counted time.

The state after each transition has to be right. cancelTimeDown is the common step for replacing, closing and clearing, so it is the place to forget a paused remainder and set timePausedLiveData to false. Without that, closing a paused timer and then calling resumeTimeOff would bring back a timer the viewer has switched off. The branch that closes the timer additionally sets the remaining time to -1. I do not put that into cancelTimeDown, because pauseTimeOff also calls it, and observers could then see a brief -1 before the real value.

Pausing has a narrow race at the end. The deadline may have passed while onFinish is still waiting in the main looper's queue. If pauseTimeOff cancelled at that point, it would swallow a finish that is already due and leave a remainder of zero or less. So it returns without doing anything when the time left is not positive, and the finish arrives as usual. Pausing with no timer running and resuming with nothing paused are no-ops too, which lets a screen call both from its play and pause handling without tracking the timer itself.

A zero duration also affects the order of assignment. CountDownTimer calls onFinish inside start() when its duration is zero or negative. At present the result of start() is assigned to countDownTimer, so with timeMs 0 the field ends up holding a timer that has already finished. That does no harm while nothing reads the field except the cancel. Now sendTimeFinish clears countDownTimer so that a finished timer no longer counts as running, and with the old order the assignment would put the dead object back. Storing the timer first and then calling start() makes the field null after the finish, and timeRemainingLiveData ends at 0.

Resuming goes through startTimeDown, which sets timeFinishLiveData to -1. For a paused timer that value is already -1, because the timer was set to -1 when it started and has not finished, and a StateFlow does not emit an equal value. Observers of the finish therefore notice nothing when a countdown is held and continued, and they still get a single 0 at the real end.

One rule I deliberately keep is that a request equal to the current setting returns early. It means that choosing the same duration while the timer is paused neither restarts nor resumes it, so resumeTimeOff is the way to continue. LandscapeVideoFragment passes a value to updateTimeOffInfo, and that value may well come from an observer that delivers the last setting again when the view is recreated. Treating a repeated value as a resume could then start the countdown behind the viewer's back. A different setting replaces a paused timer and runs at once.

Nothing pauses automatically. Whether a stopped video should hold the sleep timer is a choice for the screen, so existing screens keep their behaviour until they call the new functions. The log output stays as it is, and the class comment has to describe the pause, because pausing is now another occasion on which the CountDownTimer is cancelled.

Tests need a controllable main looper and clock. They should pin down the 900000 ms example, including a pause between two ticks so that the remainder comes from the deadline and not from the last tick. Further cases are closing while paused followed by a resume, which must leave no timer and a remaining time of -1; replacing a paused timer with another duration; pausing twice in a row; and a custom duration of 0, which must end with timeFinishLiveData at 0 and nothing left to pause.

@@ -1,13 +1,16 @@
 /*
  * Holds state for a video playback screen: the video list, a flag for whether playback is enabled,
  * the current item, the chosen play mode (ordered play at start) and a sleep timer.
- * updateTimeOffInfo is the only way to start the timer. It restarts or stops a CountDownTimer,
- * which sets timeFinishLiveData to 0 for observers when it runs out. The timer is cancelled when a
- * new setting replaces it and when the ViewModel is cleared.
+ * updateTimeOffInfo is the only way to set the timer. It restarts or stops a CountDownTimer, which
+ * sets timeFinishLiveData to 0 for observers when it runs out. pauseTimeOff and resumeTimeOff hold
+ * and continue it, and timeRemainingLiveData and timePausedLiveData let screens show its state.
+ * The CountDownTimer is cancelled when it is paused, when a new setting replaces it and when the
+ * ViewModel is cleared.
  */
 package com.example.yiyaoguan111.topnews.viewmodel
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,11 @@
 import kotlinx.coroutines.launch
 
 class HealthTopVideoActivityViewModel : ViewModel() {
+
+    companion object {
+        // Value of timeRemainingLiveData while no sleep timer is set.
+        const val TIME_NOT_SET = -1L
+    }
 
     val topnewsVideoListLiveData: MutableStateFlow<ArrayList<TopNewsItem>?> by lazy {
         MutableStateFlow(null)
@@ -50,6 +58,16 @@
         MutableStateFlow(-1L)
     }
 
+    val timeRemainingLiveData: MutableStateFlow<Long> by lazy {
+        // Milliseconds left on the sleep timer, refreshed on every tick. It keeps its value while
+        // the timer is paused and is 0 after the timer has run out.
+        MutableStateFlow(TIME_NOT_SET)
+    }
+
+    val timePausedLiveData: MutableStateFlow<Boolean> by lazy {
+        MutableStateFlow(false)
+    }
+
     val mCurrentItem: MutableLiveData<TopNewsItem> by lazy {
         MutableLiveData<TopNewsItem>()
     }
@@ -62,6 +80,12 @@
 
     //定时器 CountDownTimer 倒计时工具类
     private var countDownTimer: CountDownTimer? = null
+
+    // SystemClock.elapsedRealtime() at which the running timer ends.
+    private var mTimeOffDeadline = 0L
+
+    // Milliseconds left when the timer was paused, TIME_NOT_SET when it is not paused.
+    private var mPausedTimeMs = TIME_NOT_SET
 
     fun updateTimeOffInfo(timeOffInfo: TimeOffInfo) {
         // A request equal to the current setting returns early, so choosing the same timer again
@@ -83,32 +107,76 @@
 
             else -> {
                 cancelTimeDown()
+                timeRemainingLiveData.value = TIME_NOT_SET
             }
         }
     }
 
+    /**
+     * Holds the running sleep timer and keeps the time that is left. Does nothing when no timer is
+     * running.
+     */
+    fun pauseTimeOff() {
+        if (countDownTimer == null) {
+            return
+        }
+        // Taken from the deadline, because the last tick can be almost a second old.
+        val timeLeftMs = mTimeOffDeadline - SystemClock.elapsedRealtime()
+        if (timeLeftMs <= 0L) {
+            // The timer is already due, so onFinish is left to run.
+            return
+        }
+        cancelTimeDown()
+        mPausedTimeMs = timeLeftMs
+        timeRemainingLiveData.value = timeLeftMs
+        timePausedLiveData.value = true
+    }
+
+    /**
+     * Continues a paused sleep timer with the time that was left. Does nothing when no timer is
+     * paused.
+     */
+    fun resumeTimeOff() {
+        val timeLeftMs = mPausedTimeMs
+        if (timeLeftMs == TIME_NOT_SET) {
+            return
+        }
+        cancelTimeDown()
+        startTimeDown(timeLeftMs)
+    }
+
     private fun startTimeDown(timeMs: Long) {
         timeFinishLiveData.value = -1L
-        // Ticks every 1000 ms and logs the remaining whole seconds, using integer division. With
-        // timeMs 900000, onFinish fires after about 15 minutes.
-        countDownTimer = object : CountDownTimer(timeMs, 1000) {
+        timeRemainingLiveData.value = timeMs
+        mTimeOffDeadline = SystemClock.elapsedRealtime() + timeMs
+        // Ticks every 1000 ms, publishes the time left and logs it in whole seconds, using integer
+        // division. With timeMs 900000, onFinish fires after about 15 minutes.
+        val timer = object : CountDownTimer(timeMs, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                timeRemainingLiveData.value = millisUntilFinished
                 Log.e("video_video","剩余时间：${millisUntilFinished / 1000}秒")
             }
 
             override fun onFinish() {
                 sendTimeFinish()
             }
-        }.start()
+        }
+        // Stored before start(), which calls onFinish directly when timeMs is not positive.
+        countDownTimer = timer
+        timer.start()
     }
 
     private fun sendTimeFinish() {
+        countDownTimer = null
+        timeRemainingLiveData.value = 0L
         viewModelScope.launch {
             timeFinishLiveData.value = 0L
         }
     }
 
     private fun cancelTimeDown() {
+        mPausedTimeMs = TIME_NOT_SET
+        timePausedLiveData.value = false
         countDownTimer?.cancel()
         countDownTimer = null
     }
